Batch selection in the calendar is tedious. In select mode the only way to check days is to tap them one by one. Any finger movement of 10 px or more is not treated as a tap, so a swipe across a week does nothing except move the press highlight. Tapping an empty cell outside the month also records a meaningless date.

Dragging in select mode should check or uncheck every day between the pressed cell and the finger. The listener should hear about each date that changed, and a cancelled gesture should leave the selection as it was. Callers also need a way to read the selected dates.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records touchDownX and touchDownY and highlights the cell under the finger, and ACTION_MOVE just moves that highlight. ACTION_UP only counts the gesture as a tap when both deltas are under 10. Only then does onDayClick run, and in select mode it toggles one yyyy-MM-dd key in selectedDates and reports it through the listener. Any movement of 10 px or more ends in a bare invalidate(), so a swipe never changes the selection.

The drawable names for the checkboxes suggest that select mode is meant for batch marking. Batch marking by single taps across a month of workdays is exactly the chore a drag gesture should remove.

There is also a smaller flaw in the tap path. onDayClick builds its key from selectedYear, selectedMonth and dayGrid after calling setSelectedDate with the grid values. For a cell outside the month all three are 0, so the key is "0-00-00". In select mode that key gets toggled into selectedDates even though no checkbox is ever drawn for it. Nobody can see that today because selectedDates has no reader. Once callers can read the selection, that junk key would show up, so it has to stop being stored.

I keep the tap behaviour exactly as it is and add a separate drag path. A drag only starts when select mode is on, a listener is set, the cells have a size and startDate is not empty. The listener condition mirrors onDayClick, which also toggles only when dateClickListener is non-null, so tap and drag agree on when the selection may change.

The drag begins on the first MOVE whose distance from the down point reaches the same 10 px threshold the tap test uses. I pull that number into a TAP_SLOP constant so the two tests cannot drift apart. The behaviour at exactly 10 stays the same: UP's test stays "less than", and the drag test is "greater or equal". Once the drag has started, UP skips the tap branch entirely, even if the finger comes back near where it started.

I considered two ways to apply the drag. One is to toggle each cell as the finger enters it. That skips cells on a fast swipe, because MOVE events are sampled. It also flips a cell twice when the finger wanders back over it.

Instead I treat the drag as a range in reading order. I take the cell index under the initial press (row times columnCount plus column) and the index under the finger. Every dated cell between them, inclusive, gets one target state. That state is decided once, from the anchor: if the anchor date is already checked the drag unchecks, and otherwise it checks. An empty anchor checks.

So the range can shrink when the finger moves back, I snapshot selectedDates when the drag starts. On each change of cell I rebuild the map from that snapshot before applying the range. Rebuilding costs at most 42 cells per move, which is nothing. The same snapshot lets ACTION_CANCEL restore the selection exactly as it was before the gesture.

Reading the range needs the date behind a cell. That comes from yearGrid, monthGrid and dayGrid, which the last onDraw filled. A small helper turns a cell into the yyyy-MM-dd key, or null when dayGrid holds 0, using the same year-MM-dd concatenation as the old tap key. I then reuse this helper in onDayClick. For dated cells its key is the same string as before. For empty cells it returns null, and the tap then toggles nothing. The listener is still skipped there, because setSelectedDate still receives zeros and getCurrentDataStr still returns an empty string.

Hit-testing for the drag cannot simply copy onDayClick's arithmetic. A finger dragged past the left or top edge gives a negative coordinate, and once it is more than a cell past the edge the Java division goes negative and would index the grids at -1. The new cell lookup clamps both ends into 0 to rowCount-1 and 0 to columnCount-1.

When the finger lifts, I compare the final selectedDates with the snapshot cell by cell, in reading order. For every dated cell whose checked state differs, I call setSelectedDate with its grid values and pass getCurrentDataStr() to onDateClick. That is the same per-date contract the tap path uses, so a listener that reacts to taps also sees every date a drag changed, in date order. Like onDayClick, this runs inside a try/catch that prints the stack trace. After a drag, getCurrentDataStr reports the last changed date.

The calendar is probably hosted in a horizontally paging container, since it is handed one month via setM_start_day per page. Such a parent would otherwise steal a sideways swipe and send us ACTION_CANCEL. So when the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when the drag ends or is cancelled. The visible consequence is that in select mode a sideways swipe selects days instead of paging. Outside select mode, and in select mode without a listener, nothing about paging changes. setSelectMode(false) also drops any drag in progress, so a later move cannot resurrect cleared dates from a stale snapshot.

For reading the result I add a public getter that returns the checked keys as a sorted copy. For four-digit years the yyyy-MM-dd keys sort in date order. Because it is a copy, callers cannot corrupt the map the view draws from.

Here is a worked example with 154 by 150 px cells. A press at (100, 160) lands in row 1, column 0, index 7. Moving to (400, 320) reaches row 2, column 2, index 16. Today this gesture selects nothing: the UP deltas of 300 and 160 fail the tap test, so only invalidate() runs. With the new path, assuming the anchor day was unchecked, every dated cell from index 7 through 16 becomes checked. Sliding back to (250, 160), row 1 column 1 index 8, leaves only indices 7 and 8 checked beyond the snapshot. Lifting there fires onDateClick twice, once for each of those dates. Pressing on an already checked day and dragging the same way unchecks the range instead.

A test should pin down several things. A movement under 10 px still produces exactly one toggle through onDayClick. A drag across empty cells stores no key and reports nothing. Shrinking the range restores the snapshot state of cells that left it. CANCEL leaves selectedDates equal to its value before the press. The getter returns sorted keys. Tapping an empty cell in select mode no longer adds an entry.

@@ -6,7 +6,8 @@
  * Cell decoration comes from caller-supplied maps: calItemMap is keyed by day of month, while
  * holidayMap, weekDates and selectedDates are keyed by yyyy-MM-dd strings. onTouchEvent tracks the
  * pressed cell for highlighting, and on a short tap onDayClick reads the grids filled by the last
- * onDraw to resolve the date.
+ * onDraw to resolve the date. In select mode a drag checks or unchecks every day between the
+ * pressed cell and the finger, reading the same grids.
  */
 package com.dalvario.modules.xiaoshigong.widget.CustomCalendar;
 
@@ -35,10 +36,13 @@
 import com.dalvario.zhaogongzuowang.time.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,10 +130,26 @@
     private boolean remarkFlag;
     private boolean selectMode;
     /**
-     * Keys are yyyy-MM-dd strings toggled by taps in select mode; setSelectMode(false) clears
-     * them.
+     * Keys are yyyy-MM-dd strings toggled by taps in select mode, or set over a range by dragging;
+     * setSelectMode(false) clears them.
      */
     private Map<String, Boolean> selectedDates = new HashMap<>();
+    /**
+     * Movement in px below which a press still counts as a tap; reaching it in select mode starts
+     * a drag selection instead.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Drag selection state. dragAnchorIndex is the cell under the initial press as
+     * row * columnCount + column, dragSelectValue is whether the dragged range is being checked or
+     * unchecked, dragLastIndex is the cell last applied, and dragSnapshot holds selectedDates as
+     * it was before the drag so the range can shrink again and a cancelled gesture can be undone.
+     */
+    private boolean dragSelecting;
+    private boolean dragSelectValue;
+    private int dragAnchorIndex = -1;
+    private int dragLastIndex = -1;
+    private Map<String, Boolean> dragSnapshot = new HashMap<>();
     private Map<String, String> holidayMap = new HashMap<>();
     private Map<String, Boolean> weekDates = new HashMap<>();
     /**
@@ -773,8 +793,16 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Turning select mode off discards every toggled date.
+        // Turning select mode off discards every toggled date and any drag in progress.
         if (!selectMode) {
+            if (dragSelecting) {
+                dragSelecting = false;
+                dragLastIndex = -1;
+                dragSnapshot.clear();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
             this.selectedDates.clear();
         }
         invalidate();
@@ -826,16 +854,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // DOWN and MOVE set the highlighted cell; returning true keeps the view receiving the rest
-        // of the gesture.
+        // of the gesture. In select mode a move of TAP_SLOP or more turns the gesture into a drag
+        // selection, which is finished on UP instead of a tap.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                dragSelecting = false;
                 setSelection(touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchMoveX = (int) event.getX();
                 int touchMoveY = (int) event.getY();
+                if (!dragSelecting && canDragSelect()
+                        && (Math.abs(touchMoveX - touchDownX) >= TAP_SLOP
+                        || Math.abs(touchMoveY - touchDownY) >= TAP_SLOP)) {
+                    startDragSelection();
+                }
+                if (dragSelecting) {
+                    updateDragSelection(touchMoveX, touchMoveY);
+                }
                 setSelection(touchMoveX, touchMoveY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -846,8 +884,14 @@
                 selectedRow = -1;
                 selectedColumn = -1;
 
-                // 判断是否是点击事件
-                if (Math.abs(touchUpX - touchDownX) < 10 && Math.abs(touchUpY - touchDownY) < 10) {
+                if (dragSelecting) {
+                    // 拖动批量选择
+                    updateDragSelection(touchUpX, touchUpY);
+                    finishDragSelection();
+                    invalidate();
+                } else if (Math.abs(touchUpX - touchDownX) < TAP_SLOP
+                        && Math.abs(touchUpY - touchDownY) < TAP_SLOP) {
+                    // 判断是否是点击事件
                     invalidate();
                     performClick();
                     // 触发点击事件
@@ -858,6 +902,9 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragSelecting) {
+                    cancelDragSelection();
+                }
                 selectedRow = -1;
                 selectedColumn = -1;
                 invalidate();
@@ -885,15 +932,14 @@
             column = column > columnCount - 1 ? columnCount - 1 : column;
             // Any exception here is printed and the tap is dropped.
             setSelectedDate(yearGrid[row][column], monthGrid[row][column], dayGrid[row][column]);
-            // Only the year and month come from the selected fields; the day is read from dayGrid
-            // directly.
-            String day = selectedYear + "-" + String.format("%02d", selectedMonth) + "-" + String
-                    .format("%02d", dayGrid[row][column]);
+            // The key is built from the cell's grids, the same key a drag selection uses; an empty
+            // cell has no key.
+            String day = dateKeyAt(row, column);
             // Toggling and the callback both happen only when a listener is set. An empty cell
-            // yields day 0, so getCurrentDataStr returns an empty string and the listener is
-            // skipped.
+            // toggles nothing and yields day 0, so getCurrentDataStr returns an empty string and
+            // the listener is skipped.
             if (dateClickListener != null) {
-                if (selectMode) {
+                if (selectMode && day != null) {
                     if (!selectedDates.containsKey(day)) {
                         selectedDates.put(day, true);// 选中之后需要处理的逻辑
                     } else {
@@ -929,6 +975,128 @@
         invalidate();
     }
 
+
+    /**
+     * A drag selection needs select mode, a listener (as tap toggling does), a measured cell size
+     * and a drawn month.
+     */
+    private boolean canDragSelect() {
+        return selectMode && dateClickListener != null && cellWidth > 0 && cellHeight > 0
+                && !TextUtils.isEmpty(startDate);
+    }
+
+    /**
+     * Returns the cell under x and y as row * columnCount + column, clamped into the grid on every
+     * side so a finger dragged past an edge still maps to a border cell.
+     */
+    private int cellIndexAt(int x, int y) {
+        int row = y < 0 ? 0 : y / cellHeight;
+        int column = x < 0 ? 0 : x / cellWidth;
+        row = row > rowCount - 1 ? rowCount - 1 : row;
+        column = column > columnCount - 1 ? columnCount - 1 : column;
+        return row * columnCount + column;
+    }
+
+    /**
+     * Returns the year-MM-dd key of the date drawn in a cell, or null when the cell holds no day.
+     */
+    private String dateKeyAt(int row, int column) {
+        if (dayGrid[row][column] == 0) {
+            return null;
+        }
+        return yearGrid[row][column] + "-" + String.format("%02d", monthGrid[row][column]) + "-"
+                + String.format("%02d", dayGrid[row][column]);
+    }
+
+    /**
+     * Starts a drag selection anchored at the pressed cell. The drag checks days when the anchor
+     * is unchecked or empty and unchecks them when it is checked. The parent is asked not to take
+     * over the gesture, so a sideways swipe selects days instead of paging.
+     */
+    private void startDragSelection() {
+        dragSelecting = true;
+        dragAnchorIndex = cellIndexAt(touchDownX, touchDownY);
+        dragLastIndex = -1;
+        dragSnapshot = new HashMap<>(selectedDates);
+        String anchorKey = dateKeyAt(dragAnchorIndex / columnCount, dragAnchorIndex % columnCount);
+        dragSelectValue = anchorKey == null || !selectedDates.containsKey(anchorKey);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Applies the drag to every dated cell between the anchor and the cell under x and y in
+     * reading order. selectedDates is rebuilt from the snapshot first, so cells that leave the
+     * range get their earlier state back.
+     */
+    private void updateDragSelection(int x, int y) {
+        int index = cellIndexAt(x, y);
+        if (index == dragLastIndex) {
+            return;
+        }
+        dragLastIndex = index;
+        selectedDates.clear();
+        selectedDates.putAll(dragSnapshot);
+        int from = Math.min(dragAnchorIndex, index);
+        int to = Math.max(dragAnchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            String key = dateKeyAt(i / columnCount, i % columnCount);
+            if (key == null) {
+                continue;
+            }
+            if (dragSelectValue) {
+                selectedDates.put(key, true);
+            } else {
+                selectedDates.remove(key);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and reports, in date order, every date whose checked state differs from before
+     * the drag, through the same listener call a tap uses.
+     */
+    private void finishDragSelection() {
+        dragSelecting = false;
+        dragLastIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        try {
+            for (int i = 0; i < rowCount * columnCount; i++) {
+                int row = i / columnCount;
+                int column = i % columnCount;
+                String key = dateKeyAt(row, column);
+                if (key == null || selectedDates.containsKey(key) == dragSnapshot.containsKey(key)) {
+                    continue;
+                }
+                setSelectedDate(yearGrid[row][column], monthGrid[row][column], dayGrid[row][column]);
+                String dateStr = getCurrentDataStr();
+                if (dateClickListener != null && !TextUtils.isEmpty(dateStr)) {
+                    dateClickListener.onDateClick(dateStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dragSnapshot.clear();
+    }
+
+    /**
+     * Aborts the drag and puts selectedDates back as it was before the gesture.
+     */
+    private void cancelDragSelection() {
+        selectedDates.clear();
+        selectedDates.putAll(dragSnapshot);
+        dragSnapshot.clear();
+        dragSelecting = false;
+        dragLastIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 
     /**
      * Only the first character is measured, using the paint's current text size, so text must have
@@ -974,6 +1142,16 @@
         return dateStr;
     }
 
+    /**
+     * Returns the dates checked in select mode as year-MM-dd strings in date order. The list is a
+     * copy, so changing it does not affect the calendar.
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>(selectedDates.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
+
     public void setRemark(boolean remark) {
         // Overwritten during the next onDraw for any day that has a CalItem.
         this.remarkFlag = remark;
